Type 2 (the quotes icon) is loaded by its own branch of the constructor rather than through loadIcon. loadIcon itself has no case for type 2, so reloading a type 2 view at a new size gives it the weather icon. Drawing is also inconsistent across types. A view built with both sizes zero has no drawable: type 1 draws nothing, but types 0, 2 and every other type throw from onDraw. Loading and drawing should follow one rule for every type, and any view without a drawable should draw nothing. Sizes, colours and bounds must stay as they are.

Today the constructor switches on type four ways. Types 0, 1 and the default all store the colour and call loadIcon. Type 2 stores the colour and then does loadIcon's work inline. It checks that the sizes are not both zero, sets width and height, and fetches R.drawable.quotes through the view's own getResources. The comment there explains why: loadIcon's switch has cases 0 and 1 and a default that picks weather_white, so routing type 2 through it would give the wrong drawable.

That workaround only covers construction. loadIcon is public, and its own comment says each call with a non-zero size replaces icon, width and height. For a type 2 view, a later loadIcon(48, 48, context) falls into the default case and replaces the quotes drawable with weather_white. The weakness is that the mapping from type to drawable lives in two places, and one of them is incomplete. The cleaner fix is to give loadIcon the full mapping, 0 music_new, 1 notes, 2 quotes, anything else weather_white, and let the constructor call it for every type.

I want that mapping in one small static function that takes the type and returns the resource id. loadIcon then becomes a single size check followed by one assignment of width, height and icon. The zero-size rule stays exactly as now: if width and height are both zero, nothing is set and whatever was there before is kept. The only caller-visible difference in loadIcon is the type 2 case, which now yields quotes instead of weather_white.

The type 2 branch used getResources() on the view, while loadIcon uses context.getResources(). The view is constructed with super(context), so its resources come from that same context. Loading through the passed context should give the same drawable. The javadoc on the constructor currently points out this difference, so it has to be rewritten.

The constructor then shrinks to super(context), storing the type, clearing attached, storing the colour unchanged and calling loadIcon. The colour still goes in without the theme-mode rule, which only applyColor applies. The example callers rely on that: one builds a type 1 view with "FFFFFF" and a type 2 view with the theme colour, and a test expects those exact stored strings. The explicit attached = false that three of the four branches wrote is harmless and matches the field's initialiser, so I keep it once for every type.

The second problem is in onDraw. Each case repeats the same sequence: centre from width/2 and height/2, half-size from width/3 (or width/2 in the default), set the colour filter, set the bounds, draw. Only case 1 first checks that icon is not null. A view built with both sizes zero keeps icon null, so types 0, 2 and the default throw a NullPointerException on this.icon.setColorFilter the first time they are drawn. Type 1 simply returns. The existing test that attaches a zero-size type 1 view and expects nothing drawn pins down the behaviour I want for every type.

I considered only adding the missing null checks to the three branches. That would leave four copies of the filter, bounds and draw calls, which differ only in how the centre and half-size are chosen. It is better to read icon once into a local and return early if it is null. A short switch then picks centerX and halfSize, and the filter, bounds and draw calls are written once. Types 0, 1 and 2 share centerX = width / 2 and halfSize = width / 3. The default uses halfSize = width / 2 and the same value as centerX, which is exactly what the current code does when it reuses halfSize as the horizontal centre.

The current code also casts the integer quotients to float and back to int before building the bounds. For the integer values a view has, that round trip returns the same integer, so plain int arithmetic gives identical bounds. The vertical centre is height / 2 in every case, including the default, so it can be computed once before the switch.

Take a type 0 view with width 301 and height 201. Today centerX is (float)(301/2) = 150, centerY is 100 and halfSize is 100, so the bounds are 50,0 to 250,200. With the new lines, centerX = 150, centerY = 100 and halfSize = 100, which gives the same 50,0 to 250,200. For the default type with width 300 and height 200, today's halfSize is 150, the left edge is 150 - 150 = 0 and the vertical extent is 100 ± 150. That gives 0,-50 to 300,250, and the new lines compute the same.

For the null case, take new IconView(0, 0, 2, context, "FFFFFF"). Today the constructor sees both sizes zero and returns with icon null, and onDraw's case 2 dereferences it and throws. With the new lines, loadIcon sets nothing, icon stays null, and onDraw returns before touching the colour. The same holds for types 0 and 3, and type 1 behaves as before.

Several comments become false and need mending. The header comment says the constructor hands the work to loadIcon for every type except 2. It also describes onDraw without mentioning that a missing drawable is skipped. The javadoc on icon says only type 1 checks it. The constructor's javadoc talks about type 2 using the view's own resources. The loadIcon javadoc says it handles every type except 2. The inline comments in onDraw with the worked examples carry over onto the shared switch so the geometry stays documented. The SRC_ATOP explanation moves to the single filter call.

applyColor and the attach and detach callbacks are not part of this. applyColor's four branches are already correct: types 0 and 2 keep the colour in mode 0, the rest in mode 1, and everything else becomes white. The attach and detach callbacks behave identically for every type. None of them depends on how the drawable is loaded or whether it is null.

A test should pin three things. First, a zero-size view of types 0, 2 and some other value draws nothing once attached, matching the existing type 1 case. Second, calling loadIcon with a non-zero size on a type 2 view leaves it with the quotes drawable and the new size. Third, the bounds for type 0 with width 301 and height 201, and for type 3 with width 300 and height 200, stay at 50,0 to 250,200 and 0,-50 to 300,250 respectively.

@@ -1,10 +1,11 @@
 /*
  * Draws one tinted drawable, centred in the view, with the drawable and the colour rule both
  * chosen by the fixed type. The constructor stores the colour and, unless both sizes are zero, the
- * size and drawable; for every type except 2 it hands that work to loadIcon. applyColor replaces
+ * size and drawable; for every type it hands that work to loadIcon. applyColor replaces
  * the colour according to ThemeConfig.mode, and repaints only while the attached flag is set; the
- * attach and detach callbacks keep that flag. On each draw, onDraw parses the stored colour with a
- * leading '#', applies it as a colour filter, sets the bounds from width and height, and draws.
+ * attach and detach callbacks keep that flag. On each draw, onDraw skips a view with no drawable,
+ * otherwise parses the stored colour with a leading '#', applies it as a colour filter, sets the
+ * bounds from width and height, and draws.
  */
 package app.widget;
 
@@ -34,8 +35,8 @@
     public final int type;
 
     /**
-     * Null until loaded, and still null for a view built with both sizes zero; onDraw uses it for
-     * every type, but only type 1 checks it first.
+     * Null until loaded, and still null for a view built with both sizes zero; onDraw checks it
+     * before drawing, for every type, and draws nothing while it is null.
      */
     public Drawable icon;
 
@@ -60,42 +61,16 @@
     public boolean attached = false;
 
     /**
-     * Type 2 loads through the view's own getResources, while loadIcon uses the resources of the
-     * passed context.
+     * Every type, 2 included, loads its drawable through loadIcon with the resources of the passed
+     * context.
      */
     public IconView(int width, int height, int type, Context context, String color) {
         super(context);
         this.type = type;
-        // Type 2 loads its drawable here. loadIcon has no case 2, and its default would choose
-        // weather_white.
-        switch (type) {
-            case 0:
-                this.attached = false;
-                this.color = color;
-                loadIcon(width, height, context);
-                return;
-            case 1:
-                this.color = color;
-                loadIcon(width, height, context);
-                return;
-            case 2:
-                this.attached = false;
-                this.color = color;
-                // If both sizes are zero, icon stays null. Of the draw branches, only type 1
-                // checks for a null icon.
-                if (!(width == 0 && height == 0)) {
-                    this.width = width;
-                    this.height = height;
-                    this.icon = getResources().getDrawable(R.drawable.quotes);
-                    return;
-                }
-                return;
-            default:
-                this.attached = false;
-                this.color = color;
-                loadIcon(width, height, context);
-                return;
-        }
+        this.attached = false;
+        this.color = color;
+        // With both sizes zero loadIcon sets nothing, so icon stays null and onDraw draws nothing.
+        loadIcon(width, height, context);
     }
 
     @Override
@@ -160,33 +135,32 @@
     }
 
     /**
-     * Sets the size and drawable for every type except 2. Nothing is set if both sizes are zero.
+     * Sets the size and drawable for every type. Nothing is set if both sizes are zero.
      */
     public final void loadIcon(int width, int height, Context context) {
         // Each call with a non-zero size replaces icon, width and height; with both sizes zero,
         // whatever was set before is kept.
-        switch (this.type) {
-            case 0:
-                if (!(width == 0 && height == 0)) {
-                    this.width = width;
-                    this.height = height;
-                    this.icon = context.getResources().getDrawable(R.drawable.music_new);
-                }
-                return;
-            case 1:
-                if (!(width == 0 && height == 0)) {
-                    this.width = width;
-                    this.height = height;
-                    this.icon = context.getResources().getDrawable(R.drawable.notes);
-                }
-                return;
-            default:
-                if (!(width == 0 && height == 0)) {
-                    this.width = width;
-                    this.height = height;
-                    this.icon = context.getResources().getDrawable(R.drawable.weather_white);
-                }
-                return;
+        if (width == 0 && height == 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.icon = context.getResources().getDrawable(iconResource(this.type));
+    }
+
+    /**
+     * Drawable for a type: 0 music_new, 1 notes, 2 quotes, any other weather_white.
+     */
+    private static int iconResource(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.music_new;
+            case 1:
+                return R.drawable.notes;
+            case 2:
+                return R.drawable.quotes;
+            default:
+                return R.drawable.weather_white;
         }
     }
 
@@ -240,64 +214,39 @@
     public final void onDraw(Canvas canvas) {
         // The filter and bounds are set again on every draw, so a colour stored by applyColor
         // between draws shows on the next one.
+        Drawable drawable = this.icon;
+        // A view built with both sizes zero has no drawable; every type skips it instead of
+        // drawing.
+        if (drawable == null) {
+            return;
+        }
+        int centerY = this.height / 2;
+        int centerX;
+        int halfSize;
         switch (this.type) {
-            case 0: {
-                // With an odd width the centre is rounded down before the float cast: width 301
-                // and height 201 give centre 150,100, halfSize 100 and bounds 50,0 to 250,200.
-                int iconWidth = this.width;
-                float centerX = (float) (iconWidth / 2);
-                float centerY = (float) (this.height / 2);
-                // The icon is a square of side 2*width/3 centred in the view. Example: width 300
-                // and height 200 give bounds 50,0 to 250,200.
-                int halfSize = iconWidth / 3;
-                // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so
-                // its shape is kept.
-                this.icon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), this.color), PorterDuff.Mode.SRC_ATOP);
-                this.icon.setBounds(((int) centerX) - halfSize, ((int) centerY) - halfSize, ((int) centerX) + halfSize, ((int) centerY) + halfSize);
-                this.icon.draw(canvas);
-                return;
-            }
-            case 1: {
-                int iconWidth = this.width;
-                float centerX = (float) (iconWidth / 2);
-                float centerY = (float) (this.height / 2);
-                int halfSize = iconWidth / 3;
-                Drawable drawable = this.icon;
-                // A null drawable is skipped here, not drawn.
-                if (drawable != null) {
-                    drawable.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), this.color), PorterDuff.Mode.SRC_ATOP);
-                    drawable.setBounds(((int) centerX) - halfSize, ((int) centerY) - halfSize, ((int) centerX) + halfSize, ((int) centerY) + halfSize);
-                    this.icon.draw(canvas);
-                    return;
-                }
-                return;
-            }
-            // The geometry matches types 0 and 1: a square of side twice width/3 around the view's
-            // centre.
-            case 2: {
-                int iconWidth = this.width;
-                float centerX = (float) (iconWidth / 2);
-                float centerY = (float) (this.height / 2);
-                int halfSize = iconWidth / 3;
-                this.icon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), this.color), PorterDuff.Mode.SRC_ATOP);
-                this.icon.setBounds(((int) centerX) - halfSize, ((int) centerY) - halfSize, ((int) centerX) + halfSize, ((int) centerY) + halfSize);
-                this.icon.draw(canvas);
-                return;
-            }
-            default: {
-                // The default icon spans the full width from x 0. Example: width 300 and height
-                // 200 give bounds 0,-50 to 300,250, which reaches past the view's height.
-                int halfSize = this.width / 2;
-                // The vertical extent also uses width, not height, so the drawable stays a square
-                // of side width, centred vertically.
-                float centerY = (float) (this.height / 2);
-                this.icon.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), this.color), PorterDuff.Mode.SRC_ATOP);
-                // Here halfSize serves as the horizontal centre, so the left edge is always 0 and
-                // the right edge is width.
-                this.icon.setBounds(((int) ((float) halfSize)) - halfSize, ((int) centerY) - halfSize, ((int) ((float) halfSize)) + halfSize, ((int) centerY) + halfSize);
-                this.icon.draw(canvas);
-                return;
-            }
-        }
+            case 0:
+            case 1:
+            case 2:
+                // The icon is a square of side twice width/3 centred in the view. With an odd
+                // width the centre is rounded down: width 301 and height 201 give centre 150,100,
+                // halfSize 100 and bounds 50,0 to 250,200; width 300 and height 200 give the same
+                // bounds.
+                centerX = this.width / 2;
+                halfSize = this.width / 3;
+                break;
+            default:
+                // The default icon spans the full width from x 0, and its vertical extent also
+                // uses width, not height, so it stays a square of side width, centred vertically.
+                // Example: width 300 and height 200 give bounds 0,-50 to 300,250, which reaches
+                // past the view's height.
+                halfSize = this.width / 2;
+                centerX = halfSize;
+                break;
+        }
+        // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so its shape
+        // is kept.
+        drawable.setColorFilter(ColorUtil.parseColor(new StringBuilder("#"), this.color), PorterDuff.Mode.SRC_ATOP);
+        drawable.setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        drawable.draw(canvas);
     }
 }
